The paid thumbnail grid fixes its cell size once, when the adapter is built. When the available column width changes, for example after rotation or a window resize, the only way to get correctly sized squares is to throw the adapter away and build a new one. Even then, the code sizes a cell only when its row view is first inflated, so a recycled row keeps its old dimensions. The adapter should let the grid's owner change the cell size at any time, and every visible or recycled cell should come out as a square of the new size on its next bind.

Today the adapter takes `columnwidth` in its constructor, stores it in `columWidth`, and never changes it again. Inside `getView`, the `LinearLayout.LayoutParams(columWidth, columWidth)` call sits in the `convertView == null` branch. The existing comment says the square size is set only at inflation and that recycled rows keep theirs. Nothing in the class can change the width after construction, and even if it could, a row coming back through `convertView` would skip the sizing step and keep whatever square it was inflated with.

The need follows from the adapter's own job. It exists to lay out thumbnails as squares whose side matches the grid column. The column width is something the host computes from the screen, and that can change while the adapter is alive. A caller that wants the new size now has to build a second adapter with a fresh `ImageLoader` options object and swap it in. That works, but it is awkward, and it discards the view pool for no reason.

I want two things. First, a public way to change the width, plus a getter so the host can compare before it calls. Second, a `getView` that reapplies the square size to any row whose current size differs from the adapter's width. To keep the second part cheap, I record in `ViewHolder` the width that was last applied to that row. The layout params are then rebuilt only when that recorded width differs from `columWidth`, not on every bind. Setting new layout params on every bind would also work, but it would allocate and request a layout on every scroll step for nothing.

One alternative the code suggests is to drop the holder check and let the setter rely on `notifyDataSetChanged` alone. That does not work, because views handed back as `convertView` would still never be resized. Another alternative is to walk the parent's children from the setter and resize them directly. But the adapter does not own the grid, and that approach would miss views sitting in the recycler's scrap pool. Tracking the width per holder covers both on-screen and pooled rows the same way.

The recorded width needs a starting value that never equals a real width. I do not use 0, because a caller that passes 0 today still gets explicit 0×0 layout params at inflation, and that must keep happening. I do not use -1 either, because that equals `MATCH_PARENT`, and a caller might pass it as a width. I use `Integer.MIN_VALUE`, so the first bind of a freshly inflated row always applies the size, exactly as the inflation branch does now. For the constructor path, behaviour is unchanged: every new row still gets `columWidth × columWidth` params before `displayImage` runs, because the sizing now happens right after the if/else and still before the image call.

The setter returns early when the width is unchanged, so repeated calls from a layout pass do not cause a refresh storm. Otherwise it stores the value and calls `notifyDataSetChanged`. The grid then rebinds the visible rows, each sees a stale recorded width, and each gets new params. Because `displayImage` runs on every bind anyway and the options use `ImageScaleType.EXACTLY`, the loader probably decodes the thumbnail again for the new target size. The memory cache key in Universal Image Loader probably includes that size, so stale small bitmaps should not be reused for bigger cells, though that is worth checking on a device. I also mend the header comment and the inflation comment, since the inflation comment currently describes the size as fixed.

For an example, build the adapter with 90. Every inflated row gets 90×90, and each holder records 90. Under the present code, a rotation that makes columns 120 wide leaves every cell at 90×90 until the adapter is replaced, and even a replacement fed old convert views would leave them at 90. Under the new code, `setColumnWidth(120)` compares 120 with 90, stores 120, and notifies. On rebind each holder sees 90 != 120, sets 120×120, and records 120. A second `setColumnWidth(120)` finds the values equal and does nothing. A row inflated after the change starts at `Integer.MIN_VALUE` and goes straight to 120.

Edge cases include widths of 0 or negative values. I pass these through unchanged, just as the constructor does, rather than inventing validation the constructor lacks. Existing callers of the three-argument constructor are untouched, and so are `getCount`, `getItem` and `getItemId`. The only things a caller can newly observe are the setter, the getter, and the fact that recycled rows are resized whenever the width changes.

A test should pin down several things. A view created at one width and then passed back as `convertView` after `setColumnWidth` should end up with layout params of the new size. An unchanged width should not fire a data-set notification, which can be checked with a registered `DataSetObserver`. A first bind with width 0 should still get explicit 0×0 params.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of paid image thumbnails, loaded asynchronously by Universal Image Loader into
- * square cells that use the recycled-view holder pattern; unlike the free grid, cells have no
+ * square cells that use the recycled-view holder pattern; the cell side can be changed after
+ * creation and recycled cells are resized on their next bind. Unlike the free grid, cells have no
  * background color and no tap action.
  */
 package com.galmera.notification.adapter;
@@ -25,6 +26,7 @@
 public class ThumbPaidAdapter extends BaseAdapter {
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Side length of every square cell; may be changed later through setColumnWidth.
 	private int columWidth = 90;
 	private LayoutInflater mInflater;
 	private Context _mcontext;
@@ -58,8 +60,30 @@
 		return 0;
 	}
 
+	/**
+	 * Changes the side length of every square cell, e.g. after the grid is re-measured on rotation.
+	 * Rows on screen and recycled rows pick up the new size the next time they are bound. Passing
+	 * the current width does nothing.
+	 */
+	public void setColumnWidth(int columnwidth) {
+		if (columnwidth == columWidth) {
+			return;
+		}
+		this.columWidth = columnwidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side length currently used for the square cells.
+	 */
+	public int getColumnWidth() {
+		return columWidth;
+	}
+
 	public class ViewHolder {
 		ImageView imageViews;
+		// Width last applied to imageViews; starts at a value no real width can match.
+		int cellWidth = Integer.MIN_VALUE;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,11 +92,15 @@
 			convertView = mInflater.inflate(R.layout.row_image, null);
 			holder = new ViewHolder();
 			holder.imageViews = (ImageView) convertView.findViewById(R.id.imgImageRow);
-			// The square size is set only at inflation; recycled rows keep theirs.
-			holder.imageViews.setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Sizes the square cell on inflation and again whenever the column width has changed since
+		// this recycled row was last laid out.
+		if (holder.cellWidth != columWidth) {
+			holder.imageViews.setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth));
+			holder.cellWidth = columWidth;
 		}
 		// Starts an asynchronous load into the holder's ImageView, replacing any load pending for
 		// that recycled view.
